Pull request rows in the history graph's label column say nothing about review state. Only the CI badge is painted, and it goes straight over the end of a long title. Someone scanning the graph for requests that are approved, rejected or waiting for review has to look elsewhere.

Please show the review state as a badge on pull request rows, to the left of the CI badge. The number and title should be fitted into the space the badges leave. Simple-draw mode, remote branch rows and plain ref rows should look as they do today.

When an entry carries a pull request, paintRef sends it to drawPullRequest with only the request and entry.status. That method builds the label, draws it at x, y without comparing its width to anything, and then calls drawCiBadge if a status exists. Nothing there looks at the review state, so an approved request and a rejected one paint the same row when their CI status matches.

The odd part is that reserveBadgeSpace already has a step for this. In its last branch it takes job.pullRequest, calls drawReviewBadge and subtracts the returned width. But drawPullRequest never calls reserveBadgeSpace, and paintRef reaches the plain drawing only when the entry has neither a pull request nor a decoration. As long as the plain drawing is its only caller, which I believe is so, the review step never runs for the rows it is meant for. The badge exists; it just has no route to the screen.

The smallest fix would be a drawReviewBadge call after the CI badge in drawPullRequest. I don't want that, because the label is already painted by then, and a second badge would hide still more of the title. Today a label 190 wide in a cell 200 wide loses its end under a CI badge that takes 30, since the badge starts painting around 170. With a review badge of 60 beside it, everything past roughly 110 would be at risk. Badges have to claim their space first and the label has to live with the rest, which is what reserveBadgeSpace is for.

So drawPullRequest takes the whole entry, measures the label with measureText, and lets reserveBadgeSpace shrink remainingBounds. If the label fits, the layout is drawn at x, y as before. If it does not, the label goes to the width-aware drawPlain overload together with the remaining width.

That overload takes two builders, a prefix part and a short-name part. The tempting split is the number as prefix and the title as short name, but the prefix is probably the part that gives way first when space is tight, and the number is the last thing I want to lose on a request. I pass an empty builder as the prefix and the whole label as the other part, so the two stay together. A branch name without a folder probably produces the same empty prefix already, though how the overload shortens the text still needs a look on screen.

reserveBadgeSpace needs one correction before it can serve these rows. It tests job.ref instanceof LocalRef first, and only the else branch considers the pull request. An entry that has both a request and a local ref would therefore get tracking and ahead/behind badges and no review badge. paintRef lets the pull request win over everything else, so the badge order should follow the same rule: pull request first, then local ref, then the rest. The last branch then has only the CI badge to place, and the local branch steps keep their order.

Take request 42 titled Fix in a cell 200 wide, with a label 50 wide, a CI badge taking 30 and a review badge taking 60. At present the row shows the label and the CI badge only. With the new order, CI leaves 170 and the review badge leaves 110; 50 is not more than 110, so the label is drawn unchanged with both badges to its right. If the title makes the label 150 wide, it clears the CI badge today, but 150 exceeds 110, so it is now fitted into 110. That is a visible change, and it is the price of the extra badge.

A request with no review state should take no badge space; drawReviewBadge should answer 0 there, and its switch is written for that. With no CI status either, the full 200 remains and a label of 190 is drawn as it is now. A label wider than the cell itself also goes through the fitting path, where today it is simply drawn at full length.

Simple-draw mode needs care. A pull request row currently paints its label and then the CI badge there as well, because drawPullRequest makes no distinction. I keep exactly that sequence for the mode and leave the review badge out. The null guard around the status can go, since reserveBadgeSpace already hands job.status to drawCiBadge unguarded.

HistoryView only constructs the renderer and calls setAlwaysShowRepo, so neither is affected. A test should pin that a request with a local ref gets CI and review badges and no tracking badge, that a label exactly as wide as the remaining space is drawn whole while one unit more takes the fitting path, and that simple-draw mode paints no review badge. The column's measured width probably does not count badges; I leave that alone, as it is a separate question for all rows.

@@ -83,14 +83,15 @@
    }
 
    /**
-    * Only plain refs go through the width-aware path with tracking and ahead/behind badges; pull
-    * requests and remote branches draw their full label, then a CI badge when a status is present.
+    * Plain refs and pull requests go through the width-aware path: their badges are placed first
+    * and the label gets the space that is left. Remote branches draw their full label, then a CI
+    * badge when a status is present.
     */
    @Override
    protected void paintRef(@NotNull HistoryEntry entry, int x, int y, int width, int height, @NotNull TextLayout layout, @NotNull GC gc, @NotNull Event event) {
       GitHubPullRequest pullRequest = entry.pullRequest;
       if (pullRequest != null) {
-         drawPullRequest(pullRequest, entry.status, x, y, width, height, layout, event);
+         drawPullRequest(entry, pullRequest, x, y, width, height, layout, event);
       } else {
          BranchPair remoteBranch = entry.decoration;
          if (remoteBranch != null) {
@@ -420,12 +421,18 @@
    }
 
    /**
-    * Badges are placed right to left. Local branches get tracking, CI, then ahead/behind; other
-    * refs get CI, then a review badge for pull requests. Example: width 200, no tracking badge, CI
-    * 30 and counts 40 leave 130 for the label.
+    * Badges are placed right to left. Pull requests get CI, then the review badge, whatever ref
+    * the entry also carries. Local branches get tracking, CI, then ahead/behind; other refs get
+    * only CI. Example: width 200, no tracking badge, CI 30 and counts 40 leave 130 for the label.
     */
    private void reserveBadgeSpace(HistoryEntry job, Event event, Rectangle remainingBounds) {
-      if (job.ref instanceof LocalRef) {
+      GitHubPullRequest pullRequest = job.pullRequest;
+      if (pullRequest != null) {
+         int ciWidth = this.drawCiBadge(job.status, remainingBounds, event.gc, event.display);
+         remainingBounds.width -= ciWidth;
+         int reviewWidth = this.drawReviewBadge(pullRequest, event, remainingBounds);
+         remainingBounds.width -= reviewWidth;
+      } else if (job.ref instanceof LocalRef) {
          LocalRef localRef = (LocalRef)job.ref;
          TrackingStatus trackingStatus = localRef.getTrackingStatus();
          int trackingWidth = this.drawTrackingBadge(trackingStatus, remainingBounds, event.gc, event.display);
@@ -437,11 +444,6 @@
       } else {
          int ciWidth = this.drawCiBadge(job.status, remainingBounds, event.gc, event.display);
          remainingBounds.width -= ciWidth;
-         GitHubPullRequest pullRequest = job.pullRequest;
-         if (pullRequest != null) {
-            int pullRequestWidth = this.drawReviewBadge(pullRequest, event, remainingBounds);
-            remainingBounds.width -= pullRequestWidth;
-         }
       }
    }
 
@@ -497,14 +499,30 @@
       }
    }
 
-   private void drawPullRequest(GitHubPullRequest pullRequest, @Nullable BranchEntry status, int x, int y, int width, int height, TextLayout layout, Event event) {
+   /**
+    * The CI and review badges are drawn from the right edge first, and the label gets the space
+    * they leave. Simple-draw mode has no review badge: the full label is drawn there and the CI
+    * badge, if any, is painted over its right edge.
+    */
+   private void drawPullRequest(@NotNull HistoryEntry job, @NotNull GitHubPullRequest pullRequest, int x, int y, int width, int height, TextLayout layout, Event event) {
       StyledTextBuilder sb = new StyledTextBuilder();
       this.appendPullRequestLabel(pullRequest, sb);
       this.drawPlain(sb, layout, event);
-      layout.draw(event.gc, x, y);
+      int labelWidth = measureText(height, layout);
       Rectangle remainingBounds = new Rectangle(x, y, width, height);
-      if (status != null) {
-         this.drawCiBadge(status, remainingBounds, event.gc, event.display);
+      if (GcState.isSimpleDraw(event)) {
+         layout.draw(event.gc, x, y);
+         this.drawCiBadge(job.status, remainingBounds, event.gc, event.display);
+      } else {
+         this.reserveBadgeSpace(job, event, remainingBounds);
+         if (labelWidth <= remainingBounds.width) {
+            layout.draw(event.gc, x, y);
+         } else {
+            // The prefix part stays empty, so the number is kept together with the title.
+            StyledTextBuilder sbNarrow = new StyledTextBuilder();
+            this.appendPullRequestLabel(pullRequest, sbNarrow);
+            this.drawPlain(new StyledTextBuilder(), sbNarrow, x, remainingBounds.width, layout, event);
+         }
       }
    }
 
